Code that holds a governor setting can get its wire name, but cannot tell whether the setting caps a quantity, such as rows retrieved, or governs whether and how a query feature is used, such as outer joins. Callers have to keep their own list of which is which. Let each setting answer that itself, leaving wire names and existing constants as they are.

The nine constants fall into two groups. MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters name upper bounds, so the value that goes with them is probably a number. CrossProductAllowed, DirectEntrySQL, OuterJoinAllowed, SortOnNonIndexedColumn and UseSQLWithClause name things a query may or may not do. Nothing in the enum records that difference: each constant is declared bare, and all a constant carries is its axisName, an axisUrl and an extension object. Governor stores one of these constants as its name, so code that displays or checks a governor has the constant in hand and still needs a private list of four names to know how to treat it.

I want the fact stated where the constant is declared. The four Max constants therefore take a true argument, and a new private boolean, limit, holds it, with a public isLimit() to read it. Testing whether the name starts with "Max" would be shorter, but it would turn a naming habit into a rule, and a later bound with a different name would be misjudged without any sign. A switch inside the accessor would work too, yet it would keep a second list of constants away from the first, which is the very duplication I am trying to spare callers.

The wire name must not move. Today the no-argument constructor derives it with Introspector.decapitalize, and the new boolean constructor calls that one first through this() before setting the flag, so the derivation stays in one place. The comment there says every constant uses that constructor, which is now only true by way of the chain for four of them, so I reword it. The existing constructors taking strings do not set the flag and leave it false, as does the no-argument one, which suits the five settings that are not bounds.

Taking MaxRowsRetrieved as an example, getValue() gives "maxRowsRetrieved" under the present lines and still does afterwards, while isLimit() now gives true. For OuterJoinAllowed, getValue() stays "outerJoinAllowed" and isLimit() gives false. The constants keep their names and their order, so ordinals, valueOf and the setter on Governor behave as they do now. The flag is never written to the wire by this class; it only describes the constant to Java code. I deliberately say nothing about units or about what number counts as unlimited, because the names do not settle either question.

A test should go through all nine constants and pin isLimit() as true for exactly the four bounds, so that a constant added later forces a decision instead of quietly taking the false default. It should also compare getValue() for at least one constant from each constructor path, since a mistake in the chaining would show up first as a null wire name.

@@ -18,10 +18,10 @@
 {
 	CrossProductAllowed,
 	DirectEntrySQL,
-	MaxQueryExecutionTime,
-	MaxRowsRetrieved,
-	MaxTablesPerQuery,
-	MaxTextBlobCharacters,
+	MaxQueryExecutionTime(true),
+	MaxRowsRetrieved(true),
+	MaxTablesPerQuery(true),
+	MaxTextBlobCharacters(true),
 	OuterJoinAllowed,
 	SortOnNonIndexedColumn,
 	UseSQLWithClause;
@@ -34,12 +34,19 @@
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
+	private boolean limit;
 
 	GovernorEnum()
 	{
-		// Every constant uses this constructor, so CrossProductAllowed gets "crossProductAllowed"
-		// and DirectEntrySQL gets "directEntrySQL".
+		// Every constant uses this constructor, directly or through the boolean one, so
+		// CrossProductAllowed gets "crossProductAllowed" and DirectEntrySQL gets "directEntrySQL".
 		this.axisName = Introspector.decapitalize(this.name());
+	}
+	
+	GovernorEnum(boolean newLimit)
+	{
+		this();
+		this.limit = newLimit;
 	}
 	
 	GovernorEnum(String newName)
@@ -67,6 +74,15 @@
 	public String getValue()
 	{
 		return this.axisName;
+	}
+	
+	/**
+	 * True for the settings that cap a quantity, such as MaxRowsRetrieved; false for those that
+	 * govern the use of a query feature, such as OuterJoinAllowed. Not part of the wire format.
+	 */
+	public boolean isLimit()
+	{
+		return this.limit;
 	}
 
 
